When the availability-record request fails outright, for example through no connection, a timeout or a body that cannot be converted, the creator pager just closes its progress spinner and stays blank. Nothing tells the user what happened or gives them a way out. The only trace is a log entry. The empty-result case already shows a warning with an OK button that leads away from the screen. A failure should get the same warning, with the failure message added when there is one, so users understand why no weeks appear and can leave the screen the usual way.

Today `onFailure` does two things. It calls `fragment.app.dismissProgressDialog()` and logs `t.getMessage()` through `AppLog.error`. The javadoc above it says this plainly: no dialog is shown and `weekMap` is left as it was. For the user, the spinner disappears and the pager has no tabs, because `setupTabs` never ran. There is no hint whether the data is missing or the request broke.

`onResponse` handles its own dead end better. When `weekMap` ends up empty, including after a parsing exception that resets it to a fresh `HashMap`, it builds an `AlertDialog`. The dialog has the warning title and the no-weeks message, and its OK button goes through `CancelDialogClickListener`. The dialog is made non-cancellable, so that button is the only exit. That listener is probably what takes the user off the creator screen. The failure path is one way to reach the same state, an empty pager, without that exit.

I want the failure path to reuse exactly that dialog. The dialog-building code sits inline in the `else` branch, so I am moving it into a private `showWarningDialog(String message)` on the callback. The `else` branch then passes `fragment.getString(R.string.msg_no_availability_weeks_available)`, and `onFailure` passes its own text. The helper keeps the title, the OK button with `new CancelDialogClickListener(this)`, the `show()` and the later `setCancelable(false)`. The existing comment explaining why that call still works after `show` moves along with it, so the empty-result behaviour does not change.

For the failure text I start from the same no-weeks string. If `t.getLocalizedMessage()` is not blank according to `CommonUtils.isBlank`, which the file already uses for `requestStatus`, I add it after a blank line. I considered showing only the throwable's message. That would lose the localized explanation and could leave the dialog empty, since many throwables carry a null message. I also considered a Retry button using `call.clone().enqueue(this)`. But the callback has no way shown here to bring the progress dialog back, and there is no retry string resource to label the button. So I am keeping this to the warning, which needs only resources the file already uses.

One edge case matters more here than in `onResponse`. A failure can arrive after the fragment has lost its activity, for instance when the user has already left. `fragment.getString` would then throw, and `new AlertDialog.Builder(null)` would crash. So `onFailure` dismisses the progress dialog and logs first, as it does now. Then it returns before touching resources if `fragment.getActivity()` is null. That keeps the current behaviour for the detached case and adds the dialog only when there is somewhere to show it. `weekMap` and `weekModels` are still not touched on failure, and the javadoc will say so.

Two comments need updating. The `onFailure` javadoc currently says no dialog is shown, which becomes false. The file header says only that both paths close the progress dialog, and it should now mention the warning on failure. The order in `onFailure` stays the same, with the dismiss first and then the log, so any spinner overlay is gone before the warning appears.

Take a timeout whose message is "timeout". Today the spinner closes, "timeout" is logged, and the screen stays blank. With the new lines the spinner closes, the same log line is written, and a non-cancellable warning appears. Its title is the `msg_title_warning` text and its body is the no-weeks text, then a blank line, then "timeout". Pressing OK goes through `CancelDialogClickListener` as in the empty case. If the throwable's message is null, the body is just the no-weeks text, the same as the empty-result dialog. A successful response that yields no matching weeks produces the same dialog as before, because the `else` branch passes the same string to the same builder calls.

A test should pin down three things. A failure with an attached activity shows one dialog whose message starts with the no-weeks string and contains the throwable's message. A failure with a null or blank message shows exactly the no-weeks string. A failure after the activity is gone shows nothing and does not throw. In all three cases the progress dialog is dismissed. The empty-map path should still produce an identical non-cancellable dialog.

@@ -3,7 +3,9 @@
  * body becomes week models. Those whose requestedOn equals requestStatus are keyed by rotation
  * value into fragment.weekMap. A non-empty map is cached in ESSGlobalData and drives setupTabs. An
  * empty map instead shows a warning that cannot be cancelled, whose OK button goes through
- * CancelDialogClickListener. Both the failure and response paths close the progress dialog.
+ * CancelDialogClickListener. A network or conversion failure shows the same warning, followed by
+ * the failure message when there is one. Both the failure and response paths close the progress
+ * dialog.
  */
 package com.valmeza.android.rws.ess.tablet.availability;
 
@@ -36,13 +38,23 @@
     }
 
     /**
-     * On a network or conversion failure, only the message is logged and the progress dialog is
-     * closed; no dialog is shown and weekMap is left as it was.
+     * On a network or conversion failure, the message is logged, the progress dialog is closed and
+     * the no-weeks warning is shown with the failure message appended, so the user is not left on
+     * an empty pager. weekMap is left as it was. No dialog is shown once the fragment has lost its
+     * activity.
      */
     @Override
     public void onFailure(Call<List<AvailabilityRecord>> call, Throwable t) {
         fragment.app.dismissProgressDialog();
         AppLog.error(ESSAvailabilityCreatorPagerFragment.TAG, t.getMessage());
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = fragment.getString(R.string.msg_no_availability_weeks_available);
+        if (!CommonUtils.isBlank(t.getLocalizedMessage())) {
+            message = message + "\n\n" + t.getLocalizedMessage();
+        }
+        showWarningDialog(message);
     }
 
     @Override
@@ -84,16 +96,24 @@
                     AppLog.error(ESSAvailabilityCreatorPagerFragment.TAG, ex);
                 }
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
-                dialog.setTitle(fragment.getString(R.string.msg_title_warning));
-                dialog.setMessage(fragment.getString(R.string.msg_no_availability_weeks_available));
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.ok), new CancelDialogClickListener(this));
-                dialog.show();
-                // Although it is set after show, this still stops dismissal by back press, so the
-                // OK button is the only way to close the warning.
-                dialog.setCancelable(false);
+                showWarningDialog(fragment.getString(R.string.msg_no_availability_weeks_available));
             }
         }
         fragment.app.dismissProgressDialog();
     }
+
+    /**
+     * Shows the warning used when no availability weeks can be offered. It cannot be cancelled by
+     * back press, so its OK button, handled by CancelDialogClickListener, is the only way to close it.
+     */
+    private void showWarningDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
+        dialog.setTitle(fragment.getString(R.string.msg_title_warning));
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.ok), new CancelDialogClickListener(this));
+        dialog.show();
+        // Although it is set after show, this still stops dismissal by back press, so the
+        // OK button is the only way to close the warning.
+        dialog.setCancelable(false);
+    }
 }
